When the blocked-user list cannot be loaded, the comment list and the reply list are reported to the caller as failed, even though the comments or replies themselves arrived. A failed black list lookup should not cost the reader the page: it should still be delivered, just without filtering.

Both list requests are combined with getBlackList(userId, false) through Observable.zip. When the static cache has nothing, that second source is a network call of its own. Zip forwards an error from either source, so a failed black list call ends the whole stream: the combining function never sees the page and the listener gets onRequestFailure. The black list only decides which items to drop, yet it currently decides whether there is anything to show at all.

The remedy belongs on the black list source, before zip sees it. I give it onErrorReturnItem with an empty list, so its failure becomes an ordinary emission meaning nobody is filtered. Putting the recovery after zip would be wrong, because by then the page is lost and a genuine failure of the comment or reply request would be swallowed too. Recovering inside the combining function cannot work either, since it is not called when a source fails. The comment and reply sources keep no fallback, so their own errors still reach the observer and the listener.

Take a reply page by users 4, 7 and 9. If the black list loads as [7], the result is 4 and 9 both now and afterwards. If the black list call times out, today the caller gets a failure and no replies; with the fallback it gets all three in onGetReplyListSuccess. The cost is that a blocked user's item can appear while the lookup is failing, which I find better than an empty screen. The observer's default failure handling also no longer runs for a black list error alone.

The empty list is only handed to this one request, and I add nothing that stores it; that getBlackList caches solely its own successful results is probably so, but worth checking. The class comment says failures go to the listener, so it has to mention the exception. Tests should pin three cases for each list: black list fails and the page arrives whole, black list succeeds and filtering still applies, and the page request itself fails and the listener is told.

@@ -3,8 +3,9 @@
  * server, and delivers each result to a listener on the Android main thread. The comment list and
  * reply list requests are zipped with the cached black list. Both sources must emit before items
  * by blocked users are removed in place from the response content, and the filtered entity is then
- * passed on. The detail request is not filtered. On failure, the observer's default handling runs
- * first and then the caller's listener is told.
+ * passed on. If the black list cannot be loaded, the list is passed on unfiltered. The detail
+ * request is not filtered. When the detail, comment or reply request itself fails, the observer's
+ * default handling runs first and then the caller's listener is told.
  */
 package com.welrafen.api.connect.comment;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentDetailListModel extends BaseCommentModel {
@@ -83,9 +85,11 @@
     public void getCommentList(final int userId, final String target_id, final String target_type,
                                final int page_num, final CommentListListener listListener) {
         // zip waits for one emission from each source; the black list comes from the static cache
-        // when present, otherwise from a network call on io.
+        // when present, otherwise from a network call on io. An error from either source would end
+        // the zip, so a failed black list is replaced by an empty one and the comments still
+        // arrive, unfiltered.
         Observable.zip(HttpClientUtil.getApiServer().getCommentList_v478(target_id, target_type, page_num),
-                getBlackList(userId, false),
+                getBlackList(userId, false).onErrorReturnItem(Collections.emptyList()),
                 new BiFunction<BaseEntity<List<NewCommentBean>>,
                         List<Integer>, BaseEntity<List<NewCommentBean>>>() {
                     @Override
@@ -129,9 +133,10 @@
      */
     public void getReplyListFunc(final int userId, final String commentId, String sort_type, int page_num, final GetReplyListListener listListener) {
         // Follows the same zip-and-filter flow as getCommentList, with the BiFunction written as a
-        // lambda whose types are inferred from the two sources.
+        // lambda whose types are inferred from the two sources. A failed black list likewise
+        // leaves the replies unfiltered instead of failing the request.
         Observable.zip(HttpClientUtil.getApiServer().get_reply_list(commentId, sort_type, page_num),
-                getBlackList(userId, false),
+                getBlackList(userId, false).onErrorReturnItem(Collections.emptyList()),
                 (listBaseEntity, integers) -> {
                     List<NewCommentBean.ReplyCommentInfo> dataList = listBaseEntity.getContent();
                     // Reply items are matched by their user's id against the same sorted black
